List replies are always sorted by ascending id, so screens that want the newest notices or activities on top have to re-sort or reverse the list afterwards. Parsing a list should optionally produce descending id order, while existing callers keep today's ascending order.

Today `parseListResult` appends every item from `data` to the caller's list. It then calls `Collections.sort` with a `MessageIdComparator`. That comparator always compares `Long.valueOf(lhs.id)` with `Long.valueOf(rhs.id)`, so the order is fixed at ascending numeric id. A caller that shows the largest ids first has no choice here. It has to sort the whole list again, or reverse it, after every parse. Because the list also keeps entries it already held, that second pass runs over the merged list each time.

I want to keep the existing two-argument `parseListResult` exactly as it is for current callers. It will delegate to a new overload that takes a `descending` flag, and it will pass false. The flag goes into the comparator through a new constructor. The no-argument constructor stays and means ascending, so any code that builds a `MessageIdComparator` directly is unaffected. I considered reversing the list after sorting. That would also reverse the relative order of items with equal ids, which differs from what a true descending comparison gives. Putting the direction inside `compareById` keeps it all in one place, and `Collections.sort` stays stable in both directions.

Negating the result of `Long.compareTo` is safe because it only returns -1, 0 or 1, so there is no overflow case to worry about. The existing comment about numeric comparison has to be updated to cover the descending case. A missing id still throws as before. A reply whose code is not "0" still leaves the list untouched whatever the flag is.

For example, suppose a list ends up holding items with ids "9", "10" and "3". With the two-argument call, today and afterwards, the order is 3, 9, 10. With the flag set to true it becomes 10, 9, 3. Two items with id "5" stay in insertion order in both modes. A test should pin down three things: the two-argument call still gives ascending order, the flag gives descending numeric order (including "10" before "9"), and equal ids keep their insertion order.

@@ -35,6 +35,14 @@
 
     //获得列表数据
     public static ApiResult parseListResult(String response, List<ListItem> list) {
+        return parseListResult(response, list, false);
+    }
+
+    /**
+     * Same as parseListResult(response, list), but with descending true the list ends up sorted
+     * by id from largest to smallest.
+     */
+    public static ApiResult parseListResult(String response, List<ListItem> list, boolean descending) {
         ApiResult result = new ApiResult();
         JSONObject json = getJsonObject(null, response);
         result.setCode(getString(json, "code"));
@@ -63,7 +71,7 @@
                 list.add(messageItem);
             }
             //按照id排序
-            Collections.sort(list, new MessageIdComparator());
+            Collections.sort(list, new MessageIdComparator(descending));
         }
         return result;
     }
@@ -73,9 +81,21 @@
      * throws ClassCastException.
      */
     public static class MessageIdComparator implements Comparator {
+        private final boolean descending;
+
+        public MessageIdComparator() {
+            this(false);
+        }
+
+        public MessageIdComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         public int compareById(ListItem lhs, ListItem rhs) {
-            // Ids are compared as numbers, so "9" sorts before "10". A missing id throws.
-            return Long.valueOf(lhs.id).compareTo(Long.valueOf(rhs.id));
+            // Ids are compared as numbers, so "9" sorts before "10" (after it when descending).
+            // A missing id throws.
+            int order = Long.valueOf(lhs.id).compareTo(Long.valueOf(rhs.id));
+            return descending ? -order : order;
         }
 
         @Override
